A w:font entry may give its character set by name, in the w:characterSet attribute of w:charset, with or without the hex w:val. Today whichever attribute comes first is taken as the hex code, so a name alone makes the binary conversion fail, and a name after w:val is lost on writing.

Parsing should use w:val wherever it stands, otherwise derive the code from the name, with the default character set for unknown names. The name should be written back after w:val. Callers should be able to set a name too, and setting a new code should drop the old name. Entries without a name must come out unchanged.

The parse loop handles w:charset like its neighbours: it takes the attribute at index 0 and stores it in the charset field. That field is documented as two-digit uppercase hex text that toFontData parses back in base 16. So the code relies on the first attribute of w:charset always being the hex code, and nothing in that branch checks it.

The element has a second attribute, though. WordprocessingML allows w:characterSet, which carries a name such as windows-1251 or shift_jis, and it can stand next to w:val or replace it. Entries that identify the character set only by name are therefore legitimate input, and the present branch has no notion of them.

Take an entry whose element is w:charset with only w:characterSet="windows-1251". Today the charset field becomes the text "windows-1251". Writing XML then puts that text into w:val, which is wrong, and the binary conversion feeds it to a base 16 integer parse, which throws a NumberFormatException. With the new behaviour the field becomes "CC", the conversion yields the byte 0xCC, and the XML carries w:val="CC" followed by w:characterSet="windows-1251".

The second example is milder: w:val="80" followed by w:characterSet="shift_jis". Today the field gets "80", which is right, but the name is ignored and toXml writes only w:val. Afterwards the field is still "80" and the name comes out again. If the two attributes arrive in the opposite order, today's code stores "shift_jis" as the code, while a lookup by attribute name stores "80" in both orders.

I look the two attributes up by their prefixed names with a null namespace. The loop already compares element names like w:charset in prefixed form, so the parser is running without namespace processing, and the prefixed attribute name is the right thing to ask for. One fallback is needed: if neither attribute is present, I still take the attribute at index 0. An element that spells its attribute some other way, say a bare val, thus gives what it gives now, and an element with no attributes goes through the same call as before.

The tempting alternative is to leave parsing alone and translate names inside toFontData. I decide against it because the charset field would then sometimes hold hex and sometimes a name, and every reader of it, toXml included, would have to tell the two apart. Resolving the name when it comes in keeps the documented meaning of the field intact, so the binary conversion needs no change at all. The name gets a field of its own, whose only job is to be written back.

When both attributes are there and disagree, w:val decides the code. It is what the present code uses in the usual order, and it maps directly to the binary value. I keep the name as it was read in that case and do not correct it to fit, since rewriting a document's own attribute would be a surprise. So w:val="00" with windows-1251 stays exactly that pair on output.

The name table is a plain array of pairs, matched without regard to case because character set names are conventionally case-insensitive. The codes are the usual Windows font character set values: 80 for shift_jis, 86 for GBK, CC for windows-1251, EE for windows-1250 and so on. A few names share a code, such as iso-8859-1 with windows-1252 and GBK with gb2312. That is harmless, because the lookup only runs from name to code and never back. A linear scan over about twenty rows for one element per font does not justify a map.

Unknown names need a decision. Leaving the code null would make toXml drop the element, and the name with it, and the base 16 parse would fail on null just as it fails on a name today. I use "01" instead, the Windows value for the default character set, which says honestly that no specific set is known and still converts. This applies only when there is no code already: an unknown name beside w:val="80" leaves "80" in place.

The setters have to agree with this. FontTable2 builds entries on a fresh FontInfo through setCharset and its neighbours, so a way to set the name belongs beside them. Giving a known name sets the code as well, and giving null only forgets the name. In the other direction, setCharset must clear the name; otherwise an entry parsed as windows-1251 and then set to "00" would be written with w:val="00" and a stale windows-1251 beside it. On a fresh instance there is no name to clear, so existing calls to setCharset store what they store now.

Those rules give an invariant that toXml can lean on: whenever a name is held, a code is held too. The name can therefore be written inside the existing check that the charset is not null, with no separate case for a name on its own. The name is free text from a document, so it goes through escapeXml like the font name, and the comment that says which values are escaped has to mention it. The comment in the parse loop about reading attributes by position also needs its exception for w:charset.

Attribute order on output matters more than it seems. The XML from toXml is put into preferences and read again through parse, and FontTable2 itself reads the attribute at index 0 when it feeds setCharset. Writing w:val first keeps any such positional reader correct, and it simply ignores the name. An entry without a name produces the same w:charset text as today, so already saved entries and newly saved ones look alike unless a name was really given.

One thing stays as it is. If an entry was saved earlier with a name sitting in w:val, parse finds a w:val and takes it at its word, so that entry still fails on conversion. I could try to recognise names in w:val, but that would be guessing at malformed data, and reading the source document again gives a correct entry. The positional reading of the other elements, the six w:sig attributes among them, is a separate matter that I leave alone.

Tests should pin down the name-only case with "CC" in both the written XML and the binary conversion, both attribute orders with w:val="80", a differently cased name such as BIG5 giving "88", and an unknown name giving "01" while keeping the name. They should also cover the fallback for a bare val attribute, setCharset dropping an earlier name, and a name containing an ampersand being escaped. Finally, an entry with only w:val="00" should still be written as exactly that element, because this is the output that most entries depend on.

@@ -37,6 +37,11 @@
      * Two-digit uppercase hex text such as "0A"; toFontData parses it back in base 16.
      */
     private String charset;
+    /**
+     * Character set name as given in w:characterSet, or null; whenever it is set, charset holds a
+     * code as well.
+     */
+    private String characterSet;
     private String family;
     private String pitch;
     private boolean trueType;
@@ -51,6 +56,36 @@
      * the signature array.
      */
     private static final String[] SIGNATURE_KEYS = {"usb0", "usb1", "usb2", "usb3", "csb0", "csb1" };
+
+    /**
+     * Charset code used when a character set name is unknown and no code is given.
+     */
+    private static final String DEFAULT_CHARSET = "01";
+
+    /**
+     * Pairs of character set name and charset code; several names may share one code.
+     */
+    private static final String[][] CHARACTER_SETS = {
+        {"iso-8859-1", "00"},
+        {"windows-1252", "00"},
+        {"macintosh", "4D"},
+        {"shift_jis", "80"},
+        {"ks_c-5601-1987", "81"},
+        {"KS C-5601-1992", "82"},
+        {"GBK", "86"},
+        {"gb2312", "86"},
+        {"Big5", "88"},
+        {"windows-1253", "A1"},
+        {"iso-8859-9", "A2"},
+        {"windows-1254", "A2"},
+        {"windows-1258", "A3"},
+        {"windows-1255", "B1"},
+        {"windows-1256", "B2"},
+        {"windows-1257", "BA"},
+        {"windows-1251", "CC"},
+        {"windows-874", "DE"},
+        {"windows-1250", "EE"}
+    };
 
     /**
      * Default constructor.
@@ -178,15 +213,15 @@
                     if (xpp.getName().equals("w:font")) {
                         fontInfo = new FontInfo();
 
-                        // Attributes are read by position, not by name: the first attribute of
-                        // each element is taken as its value.
+                        // Except on w:charset, attributes are read by position, not by name: the
+                        // first attribute of each element is taken as its value.
                         fontInfo.fontName = xpp.getAttributeValue(0);
                     } else if (xpp.getName().equals("w:altName")) {
                         fontInfo.altName = xpp.getAttributeValue(0);
                     } else if (xpp.getName().equals("w:panose1")) {
                         fontInfo.panose1 = xpp.getAttributeValue(0);
                     }  else if (xpp.getName().equals("w:charset")) {
-                        fontInfo.charset = xpp.getAttributeValue(0);
+                        fontInfo.readCharset(xpp);
                     }  else if (xpp.getName().equals("w:family")) {
                         fontInfo.family = xpp.getAttributeValue(0);
                     }  else if (xpp.getName().equals("w:pitch")) {
@@ -212,6 +247,46 @@
     }
 
     /**
+     * Read code and name from the w:charset element the parser stands on.
+     * 
+     * @param xpp
+     */
+    private void readCharset(XmlPullParser xpp) {
+        String code = xpp.getAttributeValue(null, "w:val");
+        String name = xpp.getAttributeValue(null, "w:characterSet");
+
+        // With neither attribute present, the first one is taken as the code.
+        if (code == null && name == null) {
+            code = xpp.getAttributeValue(0);
+        }
+
+        setCharset(code);
+
+        if (code == null) {
+            setCharacterSet(name);
+        } else {
+            // The code wins over the name, which is only kept for writing.
+            this.characterSet = name;
+        }
+    }
+
+    /**
+     * Answer the charset code for a character set name, or null if the name is unknown.
+     * 
+     * @param name
+     * @return
+     */
+    private static String toCharsetCode(String name) {
+        for (String[] entry : CHARACTER_SETS) {
+            if (entry[0].equalsIgnoreCase(name)) {
+                return entry[1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Convert unsigned byte to 8-bit hex value.
      * 
      * @param aByte
@@ -411,6 +486,28 @@
 
     public void setCharset(String charset) {
         this.charset = charset;
+        // A name set earlier may not fit the new code.
+        this.characterSet = null;
+    }
+
+    /**
+     * Set the character set by name. A known name also sets the charset code; an unknown one keeps
+     * the present code, or sets the default code if there is none. Null only removes the name.
+     * 
+     * @param characterSet
+     */
+    public void setCharacterSet(String characterSet) {
+        this.characterSet = characterSet;
+
+        if (characterSet != null) {
+            String code = toCharsetCode(characterSet);
+
+            if (code != null) {
+                this.charset = code;
+            } else if (this.charset == null) {
+                this.charset = DEFAULT_CHARSET;
+            }
+        }
     }
 
     public void setFamily(String family) {
@@ -432,8 +529,8 @@
     public String toXml() {
         StringBuffer xml = new StringBuffer();
 
-        // Only the font name and the alternate name are escaped; all other values are written as
-        // stored.
+        // Only the font name, the alternate name and the character set name are escaped; all other
+        // values are written as stored.
         xml.append("<w:font w:name=\"" + escapeXml(this.fontName) + "\">");
 
         if (this.altName != null) {
@@ -445,7 +542,14 @@
         }
 
         if (this.charset != null) {
-            xml.append("<w:charset w:val=\"" + this.charset + "\"/>");
+            // w:val comes first, for readers that take the first attribute as the code.
+            xml.append("<w:charset w:val=\"" + this.charset + "\"");
+
+            if (this.characterSet != null) {
+                xml.append(" w:characterSet=\"" + escapeXml(this.characterSet) + "\"");
+            }
+
+            xml.append("/>");
         }
 
         if (this.family != null) {
